The logout test only covers confirming the dialog. Nothing checks the other answer: a user who taps logout in settings and then backs out of the confirm dialog. If that path ever ran the logout anyway, it would clear the app token, drop the IM session or make the server forget the user's token. Nothing would catch it. I want a second case that opens the dialog, cancels it, and shows the user is still signed in everywhere. The signed-in starting point should be shared between both cases so they cannot drift apart.

The existing test does everything inline. It signs a phone number in with `TestEnv.signIn`, creates an IM token through `ApiClient` and logs in to `AuthService`. It waits until `ImCloud.loggedAccount` equals the user id, then builds `MainActivity`, finds the Mine tab and checks it shows the phone. It clicks `tv_setting`, takes the started intent and builds `MySettingsActivity` from it. Then it clicks `btn_logout`, idles, looks up the `ConfirmDialog` by `MySettingsActivity.TAG` and clicks `tv_sure`. Every assertion after that is about the confirmed path.

What is missing is the negative side of the same dialog. The dialog exists so the user can change their mind. The interesting regression is a cancel that still tears something down: the app token in `AccountUtils`, the IM session in `ImCloud`, the server's stored token, the Mine tab's phone text. Or the settings screen finishes and hands the main screen a result that starts SMS login. None of those outcomes is pinned today.

Copying the whole setup into a second method would work, but it is about twenty lines that must stay identical. The confirm case already depends on the signed-in state being exactly right, including the IM wait. So I move the setup into a helper, `openSettingsSignedIn(phone)`. It stores `user`, `main`, `mine`, `intent` and `settings` in fields, because the tests need several of them afterwards and Java has no convenient way to return them together. Keeping the field names the same as the current locals means the existing assertions stay exactly as written.

The tap-and-find step becomes a second helper, `askToLogout()`. The comment about idling before the lookup by `MySettingsActivity.TAG` moves with it, because that is where the idle now lives. Both helpers declare `throws Exception` like the test methods. I have not checked whether `TestEnv.idle()` or the API calls throw checked exceptions, and the declaration is harmless either way.

For cancelling I call `cancel()` on the dialog returned by `getDialog()`. That is what the back key does. It goes through the dialog's cancel path without depending on the id of a cancel button inside `ConfirmDialog`, which this test has never referenced. `Dialog.cancel()` does not look at the cancelable flag, so it still works if the dialog blocks back presses. After it I idle, so anything the dialog posts has run before the assertions.

The new case asserts the mirror image of the confirm case. `settings.isFinishing()` is false. `AccountUtils.hasToken()` is true. `ImCloud.loggedAccount` still equals the user id. The server still has a token for the user id, which needs `assertNotNull`, a new static import. The Mine tab still shows the phone. Finally, `shadowOf(main).getNextStartedActivity()` is null. The helper already consumed the settings intent, so any further started activity, such as SMS login, would mean cancel leaked through. I keep the file's `assertEquals(true/false, ...)` style rather than bringing in `assertTrue`.

Take phone 13654000002 in the new case. Today no test reaches the cancel branch at all, so a cancel that wrongly logged out would pass unnoticed. With the new case, such a bug would set `ImCloud.loggedAccount` to null and fail the equality with the user id. The server's token would be null and fail `assertNotNull`. The tab would read "登录/注册" instead of 13654000002. For the confirm case with 13654000001, the flow and results are unchanged: result code 2014, no app token, no IM account, no server token, and SMS login started after the result is fed back.

On edge cases, `ImCloud.loggedAccount` is static and survives between tests in the same JVM. The confirm case clears it and the cancel case logs in again, so neither order leaves stale state that could make an assertion pass by accident. The server is probably reset by `TestEnv.server()` in `setUp`. I use a different phone in the second case anyway, so a lingering account from the first cannot mask a missing sign-in. The `signIn` second argument stays 1 as before.

The header comment has to describe the new case, so it gains a sentence about cancelling. The confirm test keeps every existing check unchanged, so nothing is loosened. The only difference there is that its setup now comes from the shared helpers.

@@ -3,11 +3,13 @@
  * both the app and the IM service, opens settings from the Mine tab and confirms the logout
  * dialog. It then checks that every layer let go: the app token in AccountUtils, ImCloud's logged
  * account, the server's token for the user id and the Mine tab's prompt. Finally it gives the
- * settings result to the main screen and expects SMS login to open.
+ * settings result to the main screen and expects SMS login to open. A second case cancels the
+ * dialog instead and checks that every layer stays signed in and that no login screen opens.
  */
 package com.android.tbding.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private UserInfo user;
+    private MainActivity main;
+    private MineFragment mine;
+    private Intent intent;
+    private MySettingsActivity settings;
+
     @Before
     public void setUp() {
         TestEnv.server();
@@ -49,26 +57,8 @@
     @Test
     public void logoutFromSettingsClearsSessionAndImAndResetsMineTab() throws Exception {
         String phone = "13654000001";
-        UserInfo user = TestEnv.signIn(phone, 1);
-        // Signed in to IM too, as after a login.
-        NetEaseToken im = ApiClient.getApi().createImToken(RequestUtils.buildSignedParams(),
-                RequestUtils.toRequestBody(new JSONObject().put("accid", user.getId()))).blockingFirst().getData();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(im.getAccid(), im.getToken()));
-        // The IM login completes asynchronously, so the test polls until ImCloud records the user
-        // id.
-        TestEnv.waitFor("IM login", () -> user.getId().equals(ImCloud.loggedAccount));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment mine = LoginTest.mineTab(main);
-        assertEquals(phone, mine.tv_phone.getText().toString());
-        mine.getView().findViewById(R.id.tv_setting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class, intent).setup().get();
-        settings.findViewById(R.id.btn_logout).performClick();
-        // Idling lets the confirm dialog fragment be added before it is looked up by
-        // MySettingsActivity.TAG.
-        TestEnv.idle();
-        ConfirmDialog confirm = (ConfirmDialog) settings.getSupportFragmentManager().findFragmentByTag(MySettingsActivity.TAG);
+        openSettingsSignedIn(phone);
+        ConfirmDialog confirm = askToLogout();
         confirm.getDialog().findViewById(R.id.tv_sure).performClick();
         TestEnv.waitFor("logout", settings::isFinishing);
 
@@ -82,4 +72,50 @@
         shadowOf(main).receiveResult(intent, 2014, null);
         assertEquals(SmsLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSessionAndImAndMineTab() throws Exception {
+        String phone = "13654000002";
+        openSettingsSignedIn(phone);
+        ConfirmDialog confirm = askToLogout();
+        // Backing out of the dialog, as the back key does, must not log anything out.
+        confirm.getDialog().cancel();
+        TestEnv.idle();
+
+        assertEquals(false, settings.isFinishing());
+        assertEquals(true, AccountUtils.hasToken());
+        assertEquals(user.getId(), ImCloud.loggedAccount);
+        assertNotNull(TestEnv.server().tokenOf(Long.parseLong(user.getId())));
+        assertEquals(phone, mine.tv_phone.getText().toString());
+        // The settings intent was already taken, so the main screen must not start anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Signs the user in to the app and to IM, as after a login, then opens settings from the Mine
+    // tab of a fresh main screen.
+    private void openSettingsSignedIn(String phone) throws Exception {
+        user = TestEnv.signIn(phone, 1);
+        NetEaseToken im = ApiClient.getApi().createImToken(RequestUtils.buildSignedParams(),
+                RequestUtils.toRequestBody(new JSONObject().put("accid", user.getId()))).blockingFirst().getData();
+        NIMClient.getService(AuthService.class).login(new LoginInfo(im.getAccid(), im.getToken()));
+        // The IM login completes asynchronously, so the test polls until ImCloud records the user
+        // id.
+        TestEnv.waitFor("IM login", () -> user.getId().equals(ImCloud.loggedAccount));
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mine = LoginTest.mineTab(main);
+        assertEquals(phone, mine.tv_phone.getText().toString());
+        mine.getView().findViewById(R.id.tv_setting).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        settings = Robolectric.buildActivity(MySettingsActivity.class, intent).setup().get();
+    }
+
+    // Taps logout in settings and returns the confirm dialog it shows.
+    private ConfirmDialog askToLogout() throws Exception {
+        settings.findViewById(R.id.btn_logout).performClick();
+        // Idling lets the confirm dialog fragment be added before it is looked up by
+        // MySettingsActivity.TAG.
+        TestEnv.idle();
+        return (ConfirmDialog) settings.getSupportFragmentManager().findFragmentByTag(MySettingsActivity.TAG);
+    }
 }
